Submitting a new password has a few failure paths that are handled badly. If no password hash is stored yet, as when setting a first password, the same-as-old check can crash instead of letting the password through. If no phone number can be found, the reset still goes to the server with an empty number. After a refusal, the input field is left as it is rather than ready to correct. Each of these should give clear local feedback instead.

`validateNewPassword` trims the input and refuses anything shorter than six characters with the `reset_pswd_password_alert` toast. Otherwise it encrypts and upper-cases the text and compares it with `PreferencesUtil.getPasswordMd5()` by calling `oldPwd.equals(encryptedPwd)`. The comparison is made on the stored value, so if that preference holds nothing, the call throws. This screen also handles the set-password flow (`set_pwd`), where a user probably has no stored hash yet. A null there would crash the activity at the moment the user taps submit. I guard the comparison with `TextUtils.isEmpty(oldPwd)`: when nothing is stored, there is no old password to repeat, so the check passes. An empty stored value already compared unequal before, so the only behaviour that changes is the crash.

`submitReset` then checks the network and calls `HttpApi.resetPassword(phone, ...)`. The phone comes from the intent extra and falls back to `PreferencesUtil.getUserPhone()`. Nothing stops both of them from being empty. In that case the progress dialog appears and the request goes out with an empty number. The failure only shows up in the server's reply, and the later `requestLogin` would then use the same empty phone. I check the phone locally after password validation and before the network check. That way a bad password is still reported first, and no progress dialog or request starts without a number. There is no string resource for this case, so the toast goes through `ToastUtil.showMessage` with a literal message.

I split `submitReset`'s combined condition into early returns so the phone check can sit between the other two. I leave `NetworkUtils.checkNetworkOrAlert` as the last gate, and the encryption, progress and request lines stay exactly as they are. I considered moving the phone check into `onCreate` and closing the screen. I rejected that because `onKeyDown` deliberately keeps the user here, and closing silently would be worse than telling them at submit time.

For both refusals in `validateNewPassword` I now call a small helper. It requests focus on `pwdEdit` and puts the cursor at the end, the same way the show-password toggle in `onClick` restores the selection. The focus listener attached in `initViews` will probably fire on `requestFocus`. That still has to be checked, but it should only be cosmetic. I also update the class header comment, because the submit requirements now include a phone and allow a missing hash, and I extend the method's javadoc to match.

Examples. Input "abc12" has five characters: today and afterwards it shows the short-password toast and returns false, and afterwards the cursor also lands at the end of the field. Input "abcdef" with no stored hash: today this may throw on `oldPwd.equals`; afterwards it validates. If the phone is empty and the password is valid, no request is sent and only the phone toast appears. A test should pin down four things: no crash with a missing hash, refusal when the hash matches, no `HttpApi.resetPassword` call with an empty phone, and unchanged behaviour when everything is present.

@@ -1,8 +1,9 @@
 /*
  * Sets or resets the password. Intent flags choose the title and label, and the phone comes from
  * the intent or, if that is empty, from preferences. Submit requires at least six trimmed
- * characters whose encrypted, upper-cased form differs from the stored password hash, plus a
- * network. It then sends the reset through HttpApi with ResetPswdResultCallback. requestLogin
+ * characters whose encrypted, upper-cased form differs from the stored password hash (when one
+ * is stored), a phone and a network. It then sends the reset through HttpApi with
+ * ResetPswdResultCallback. requestLogin
  * fetches user info with the stored hash through ResetPswdUserInfoCallback, which reaches
  * onLoginSuccess via handleLoginSuccess. That method saves the user, closes every other activity
  * and opens MainActivity with the sip_login_notify extra.
@@ -89,18 +90,22 @@
     /**
      * As a side effect it stores the trimmed text in newPassword. Text shorter than six characters
      * gets one toast. Text whose encrypted, upper-cased form equals the stored hash gets another,
-     * so reusing the current password is refused.
+     * so reusing the current password is refused. When no hash is stored yet there is nothing to
+     * compare with. After either refusal the input takes focus with the cursor at the end.
      */
     private boolean validateNewPassword() {
         boolean isValidate = false;
         newPassword = pwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
             ToastUtil.showMessage(getString(R.string.reset_pswd_password_alert));
+            focusPasswordInput();
         } else {
             String encryptedPwd = DisplayUtil.encryptPassword(newPassword).toUpperCase();
             String oldPwd = PreferencesUtil.getPasswordMd5();
-            if (oldPwd.equals(encryptedPwd)) {
+            // Setting a first password may find no stored hash, which must not end in a crash.
+            if (!TextUtils.isEmpty(oldPwd) && oldPwd.equals(encryptedPwd)) {
                 ToastUtil.showMessageRes(R.string.pswd_newpswd_is_same_oldpswd);
+                focusPasswordInput();
             } else {
                 isValidate = true;
             }
@@ -109,8 +114,23 @@
         return isValidate;
     }
 
+    // Puts the cursor back into the password input so the refused text can be corrected
+    private void focusPasswordInput() {
+        pwdEdit.requestFocus();
+        pwdEdit.setSelection(pwdEdit.getText().toString().length());
+    }
+
     private void submitReset() {
-        if (validateNewPassword() && NetworkUtils.checkNetworkOrAlert(this)) {
+        if (!validateNewPassword()) {
+            return;
+        }
+        // Neither the intent nor preferences gave a phone, so the server cannot know whose
+        // password to change; refuse here rather than send an empty number.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage("未获取到手机号码，无法提交");
+            return;
+        }
+        if (NetworkUtils.checkNetworkOrAlert(this)) {
             // The encryption is repeated here because validateNewPassword keeps only the plain
             // text in newPassword.
             encryptedPassword = DisplayUtil.encryptPassword(newPassword).toUpperCase();
